The splash screen tests can pass while the splash misroutes. If it starts the right screen and then a second one, the tests look only at the first. The leftover can then be taken for the answer to the next step, for example as the login that the guide swipe should open. Make the tests fail unless each step opens exactly one screen, and unless login and the "guide seen" flag really come from the closing swipe. Also cover a first run by a user who is already logged in, which should still show the guide.

What bothers me is the last line of `routeFromSplash`. It runs the main looper forward 2500 ms and returns `shadowOf(splash).getNextStartedActivity()`. That reads like "the intent this splash started", but it means less: it removes the oldest unread started intent and says nothing about what is behind it. Robolectric also keeps started intents in one queue for the whole application, not one per activity, so the activity passed to `shadowOf` does not filter anything.

Take a splash that forgets to stop after choosing home, so that a logged-in start launches `HomeActivity` and then `Log_inActivity`. In `afterTheGuideLoggedInGoesHomeElseLogin` the first call, `routeFromSplash(true, true)`, returns home and leaves login in the queue. The second call, `routeFromSplash(true, false)`, returns that leftover login, which is exactly the class expected. Both assertions pass on a splash that shows a logged-in user the login screen. With the new helper the first call finds home, sees login waiting behind it and fails there, naming the extra intent.

The first-run test has the same hole in a worse spot. Suppose `routeFromSplash(false, false)` starts the guide and then login as well. The guide comes back first, and login stays queued until the assertion after the swipe reads it through `shadowOf(guide)`. The test then credits the swipe with an intent the splash produced. The flag assertion after it is weak for a similar reason: nothing checks that `getEntertwo()` is still false before the gesture, so a flag set too early by the splash or by opening the guide looks the same as one set by finishing it.

I put the reading into one helper, `takeOnlyStartedActivity`, used both for the splash and after the swipe. It takes the next intent, requires that there is one, then peeks and requires that nothing follows. Clearing the queue at the start of `routeFromSplash` would be shorter, but it would throw away the evidence: the double start would no longer confuse the next call, yet it would still go unnoticed. Splitting the home and login cases into separate tests has the same drawback, since the surplus intent would simply vanish with the test. Failing at the step that caused the surplus is the useful behaviour.

Because a successful read now guarantees an empty queue, each later read starts clean, and I need no separate reset between route calls. A missing intent also gets a clearer result. Today a splash that starts nothing makes `routeFromSplash` return null, and the caller trips over `getComponent()` with a null pointer. With the helper, the failure says that no screen was started.

For the guide I add two checks between settling the looper on the last page and sending the touch events. Nothing may have been started yet, and `getEntertwo()` must still be false. The first rules out a guide that opens login merely on reaching page index 2; the second makes the existing true check after the swipe describe a real transition. The comment next to that check already says finishing the guide sets the flag, so I am pinning stated behaviour. I expect the present screens to satisfy both, though that still has to be confirmed by running the tests.

One flag combination has no case at all: guide not seen, but logged in. The routing order puts the guide first on a first run, whatever the login state, so `routeFromSplash(false, true)` should give `GuidanceActivity`. A splash that tested the login flag first would send that user straight to home, and neither existing test would object. The new case catches that, and through the helper it also catches a splash that opens the guide and home together.

I leave the gesture and its coordinates alone, along with the 2500 ms wait and every existing expected class. The peek only sees what has been started by the time the looper stops, so a second screen launched later than that would escape it at that step. Since the wait is there to cover the splash's delayed routing, that seems an acceptable limit, and stretching it would mix a timing question into this one.

@@ -8,8 +8,11 @@
 package com.example.bbwpatriarch.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -41,7 +44,20 @@
         // Advances the main looper 2500 ms, so the splash's delayed routing has already run when
         // the started intent is read.
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-        return shadowOf(splash).getNextStartedActivity();
+        return takeOnlyStartedActivity(splash);
+    }
+
+    /**
+     * Takes the started intent and checks that it is the only one. Robolectric queues started
+     * intents for the whole application, not per activity, so a second one left unread would be
+     * taken for the result of the next step.
+     */
+    private static Intent takeOnlyStartedActivity(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        Intent extra = shadowOf(from).peekNextStartedActivity();
+        assertNull("a second screen was started: " + extra, extra);
+        return started;
     }
 
     @Test
@@ -59,6 +75,10 @@
         // Jumps to the last page without animation, so the swipe starts from there.
         pager.setCurrentItem(2, false);
         ShadowLooper.idleMainLooper();
+        // Reaching the last page is not enough: until the swipe, nothing is started and the guide
+        // still counts as unseen.
+        assertNull(shadowOf(guide).peekNextStartedActivity());
+        assertEquals(false, SettingUtil.getEntertwo());
         long t = SystemClock.uptimeMillis();
         // The pager may be unmeasured under Robolectric, with a width of 0; 720 is then used so
         // the swipe still spans a real distance.
@@ -68,7 +88,7 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 10, 100, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 100, 0));
         assertEquals(Log_inActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+                takeOnlyStartedActivity(guide).getComponent().getClassName());
         // Finishing the guide sets the flag, so later starts skip it.
         assertEquals(true, SettingUtil.getEntertwo());
     }
@@ -79,4 +99,11 @@
         assertEquals(HomeActivity.class.getName(), routeFromSplash(true, true).getComponent().getClassName());
         assertEquals(Log_inActivity.class.getName(), routeFromSplash(true, false).getComponent().getClassName());
     }
+
+    @Test
+    public void firstRunShowsTheGuideEvenWhenLoggedIn() {
+        // The guide flag is decided first, so being logged in does not skip an unseen guide.
+        Intent next = routeFromSplash(false, true);
+        assertEquals(GuidanceActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
